Calling start() after pause() on a system download does nothing once it has been enqueued, so the download keeps running but its completion is never reported. Resuming should bring completion reporting back. A download that succeeded during the pause should be reported by that start() call, and each download's completion should be reported at most once. The broadcast receiver should not stay registered after completion or after a failed enqueue, and pausing with no receiver registered should no longer log an exception. The request must still be enqueued only once, and start() after stop() on an enqueued download must remain without effect.

The trouble comes from two methods that disagree about what a pause means. pause() only calls context.unregisterReceiver(completeReceiver), so the system goes on downloading and this class merely stops listening. start() returns at once when downloadSessionId is anything other than -1, and pause() does not touch that id. After the first successful enqueue, therefore, no later start() call can get as far as registering the receiver again.

Take a download whose id is 42. start() registers the receiver and stores 42, and pause() unregisters the receiver. The next start() sees that 42 is not -1 and returns. When the system later broadcasts ACTION_DOWNLOAD_COMPLETE with id 42, no receiver is left to compare it, so notifyDownloaderStatus(3, size, size) never runs. A caller that waits for status 3 probably waits forever, although the file has arrived.

With the new start(), the same sequence passes the first check, because the request and the service exist and nothing has been removed or reported. It registers the receiver again and then finds that the stored id is 42, so it does not reach dm.enqueue. If the download is still running, the later broadcast matches 42. If getMaximumBlock() returns 8, the listener then gets status 3 with 8 and 8, as it does for a download that is never paused.

Registering again is not enough on its own, because the broadcast is not repeated for a receiver that arrives late. If download 42 succeeds between pause() and start(), the event has already gone by. So when an id is stored, start() also asks the system for the current status and reports the completion itself if that status is STATUS_SUCCESSFUL. The receiver has to be registered before this query. In the opposite order, a download could finish after the query and before the registration, and it would be lost again.

That order creates an overlap: the query can already see success while the broadcast for the same id is still on its way. Both paths therefore go through reportCompletion(), which checks and sets completionReported inside a synchronized block and returns if the flag is already set. Broadcasts normally arrive on the main thread, while start() may well be called from a worker thread, so a plain unguarded check would not be safe. I call the listener outside the lock, so that its code does not run while the lock is held.

I considered resetting downloadSessionId to -1 in pause(), which would let the existing condition in start() pass. That would enqueue the same request a second time while the first download is still running, and the first id would be lost, so stop() could no longer remove it. The id has to survive a pause, and start() has to tell enqueueing apart from listening.

Another option is to leave the receiver registered during a pause. That would deliver status 3 while the caller believes the task is paused, and it would keep the context referenced for as long as the pause lasts. pause() unregisters on purpose today, so I keep that and make start() its proper counterpart.

To pair the two calls safely, the class has to know whether the receiver is registered. The receiverRegistered flag records this, and the two helpers that change it are synchronized. A second start() without a pause in between then does not register twice. pause() before start(), or pause() called twice, becomes a quiet no-op, whereas today unregisterReceiver throws IllegalArgumentException and the catch logs it. I still keep the catch around the unregister call for anything unexpected from the platform.

The same flag closes two leaks in the receiver's life. Today nothing in onReceive unregisters the receiver after a matching broadcast, so it stays registered until someone calls pause() or stop(). reportCompletion() now unregisters it before it notifies. Also, start() registers before it enqueues, so an exception from dm.enqueue leaves a receiver behind with no id to match. The catch in start() now unregisters when downloadSessionId is still -1, and a later start() can try again from a clean state.

stop() needs care, because the old condition in start() also protected the stopped case. stop() keeps the id, and a comment there says that start() will not enqueue again. Without a further check, the new start() would register a receiver for a download that has been removed. So stop() sets sessionRemoved just before dm.remove, and start() returns when it is set. The assignment comes after the early return for an id of -1, which means that stop() before any enqueue still leaves a later start() free to enqueue.

The status lookup already exists inside isDownloadFinished(), and I do not want a second copy of the cursor handling. I move it into querySessionStatus, which returns null when the system has no row for the id. isDownloadFinished() turns that null into true, and it still treats successful, paused and failed as finished. A missing column still throws into the catch of the calling method, so the polling result does not change.

A failure during the pause needs a decision. The platform sends the completion broadcast for failed downloads as well, and the receiver reports status 3 for any matching id without looking at the outcome. I leave that live path alone, because I do not know which status callers would expect for a failure. For the new check in start() I accept only STATUS_SUCCESSFUL, since announcing a known failure as complete would be a new false report. A caller that resumes after a failure can still learn from isDownloadFinished() that the download has ended.

Callers can notice one difference in timing. When the download succeeded during the pause, status 3 is delivered from inside start(), on the caller's thread, and not from a broadcast. Listeners that touch the user interface probably rely on whatever notifyDownloaderStatus does about threads, and that still has to be checked. An exception thrown by a listener in this path is caught and logged by start(), just as onReceive catches it today.

Tests should use a fake or mocked DownloadManager and Context. Start, pause, start and then a broadcast for id 42 should give exactly one status 3 and one enqueue. If the status is STATUS_SUCCESSFUL at the second start(), the report should come at once, and a late broadcast for 42 should add nothing. Further cases should cover start() after stop(), which must not register anything, an enqueue that throws, which must leave no receiver registered, and pause() before start(), which must not call unregisterReceiver.

@@ -3,7 +3,8 @@
  * DownloadManager.Request, or sets a negative length if the service or the request can't be
  * created. start() registers a completion receiver and enqueues the request once, keeping its id.
  * When the system broadcast carries that id, the receiver reports status 3 with the maximum block
- * count for both values. pause() unregisters the receiver, stop() also removes the download, and
+ * count for both values, at most once. pause() unregisters the receiver; the next start() registers
+ * it again and reports a download that succeeded in between. stop() also removes the download, and
  * isDownloadFinished() polls the system for the id's status.
  */
 package com.torvenix.chongya.download.utils
@@ -25,17 +26,20 @@
      * and isValid() is true only then.
      */
     private var downloadSessionId: Long = -1
+    /** True while completeReceiver is registered with the context. */
+    private var receiverRegistered = false
+    /** Set by the first status 3 report; the broadcast and start() can both see one completion. */
+    @Volatile
+    private var completionReported = false
+    /** Set when stop() removes the enqueued download, so that start() does not watch it again. */
+    private var sessionRemoved = false
     private val completeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
                 // The broadcast comes for every system download; only this one's id finishes it.
                 if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE &&
                     intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadSessionId) {
-                    // The same value is passed as progress and as total, so the report reads as
-                    // fully done.
-                    val size = getMaximumBlock().toInt()
-                    // 3：下载完成
-                    notifyDownloaderStatus(3, size, size)
+                    reportCompletion()
                 }
             } catch (e: Exception) {
                 Logger.e(e)
@@ -47,18 +51,12 @@
             val dm = this.dm
             // 系统还没有处理下载任务时认为已结束
             if (dm == null || downloadSessionId == -1L) return true
-            // The cursor is closed after each poll.
-            dm.query(DownloadManager.Query().setFilterById(downloadSessionId))?.use { query ->
-                if (query.moveToFirst()) {
-                    // getColumnIndexOrThrow throws when the column is missing; the catch below
-                    // then makes the method return true.
-                    val status = query.getInt(query.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            // A download the system no longer knows counts as finished.
+            val status = querySessionStatus(dm) ?: return true
 // 返回true，认为下载任务结束了
-                    return status == DownloadManager.STATUS_SUCCESSFUL||
-                        status == DownloadManager.STATUS_PAUSED ||
-                        status == DownloadManager.STATUS_FAILED
-                }
-            }
+            return status == DownloadManager.STATUS_SUCCESSFUL||
+                status == DownloadManager.STATUS_PAUSED ||
+                status == DownloadManager.STATUS_FAILED
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -72,10 +70,54 @@
     }
 
     override fun pause() {
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, for example when pause() is called twice or before start(); that case is
-            // only logged.
+        unregisterCompleteReceiver()
+    }
+
+    /** Returns the system's status for the stored id, or null when there is no row for it. */
+    private fun querySessionStatus(dm: DownloadManager): Int? {
+        // The cursor is closed after each poll.
+        return dm.query(DownloadManager.Query().setFilterById(downloadSessionId))?.use { query ->
+            // getColumnIndexOrThrow throws when the column is missing; the callers catch that.
+            if (query.moveToFirst()) {
+                query.getInt(query.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun reportCompletion() {
+        synchronized(this) {
+            if (completionReported) return
+            completionReported = true
+        }
+        // Nothing is left to wait for once the download is complete.
+        unregisterCompleteReceiver()
+        // The same value is passed as progress and as total, so the report reads as fully done.
+        val size = getMaximumBlock().toInt()
+        // 3：下载完成
+        notifyDownloaderStatus(3, size, size)
+    }
+
+    @Synchronized
+    private fun registerCompleteReceiver() {
+        if (receiverRegistered) return
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The not-exported flag for runtime receivers is only available from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            context.registerReceiver(completeReceiver, filter ,Context.RECEIVER_NOT_EXPORTED)
+        }else{
+            context.registerReceiver(completeReceiver, filter )
+        }
+        receiverRegistered = true
+    }
+
+    @Synchronized
+    private fun unregisterCompleteReceiver() {
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
+        if (!receiverRegistered) return
+        receiverRegistered = false
+        try {
             context.unregisterReceiver(completeReceiver)
         } catch (e: Exception) {
             Logger.e(e)
@@ -90,14 +132,14 @@
         try {
             val request = this.request
             val dm = this.dm
-            // Enqueues at most once: a stored id, or a missing request or service, ends the call.
-            if (downloadSessionId != -1L || request == null || dm == null) return
-            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            // The not-exported flag for runtime receivers is only available from API 33.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                context.registerReceiver(completeReceiver, filter ,Context.RECEIVER_NOT_EXPORTED)
-            }else{
-                context.registerReceiver(completeReceiver, filter )
+            // A removed or already reported download leaves nothing to watch.
+            if (request == null || dm == null || sessionRemoved || completionReported) return
+            registerCompleteReceiver()
+            // Enqueues at most once: with a stored id this call only resumes listening. The query
+            // comes after the registration, so a completion cannot fall between the two.
+            if (downloadSessionId != -1L) {
+                if (querySessionStatus(dm) == DownloadManager.STATUS_SUCCESSFUL) reportCompletion()
+                return
             }
 
             // Registering before enqueue means a fast completion broadcast cannot arrive before
@@ -105,6 +147,8 @@
             downloadSessionId = dm.enqueue(request)
         } catch (e: Exception) {
             Logger.e(e)
+            // Without an id no broadcast can match, so the receiver must not stay behind.
+            if (downloadSessionId == -1L) unregisterCompleteReceiver()
 
         }
     }
@@ -115,6 +159,7 @@
             pause()
             val dm = this.dm
             if (dm == null || downloadSessionId == -1L) return
+            sessionRemoved = true
             // DownloadManager.remove cancels the download and deletes any file it has written.
             dm.remove(downloadSessionId)
         } catch (e: Exception) {
